The PIN lock screen can only be used by touch. On a device with a hardware keyboard, or a numeric keypad, typing digits or pressing Delete does nothing, so the user has to reach for the screen to unlock. Digit keys on the top row and on the numeric pad should enter digits, and Delete should clear the last digit. Both should give the same vibration and tile animation as touching the tile. Holding a key down should enter a single digit, not fill every slot. Back must keep working as it does today.

Today the lock screen builds its keypad entirely in onCreate. Each of the ten digit tiles comes from getNumberTile and then gets its own anonymous View.OnClickListener. Nine of those listeners are the same three statements: setPassWord with the tile's digit, doVibration, then the image_click animation on the tile. They differ only in the digit literal. The clear tile has an eleventh listener that animates, vibrates and then runs the right-to-left scan, resetting the last filled slot's text to "_". Nothing in the class overrides any key handling. Apart from onBackPressed, a key press goes to Activity's default behaviour, which ignores digits and Delete.

So the gap is clear from the code. The only way to reach setPassWord is through a tile's click listener. A user with a physical keyboard presses 5 and no slot changes, because no code maps KEYCODE_5 to anything. The same holds for Delete: the clear logic lives inside an anonymous listener and nothing else can call it.

I want key input to go through exactly the same path as a touch, not a parallel one that could drift. The simplest way is for onKeyDown to find the tile that matches the key and call performClick on it. The tile's own listener then runs. It calls setPassWord, vibrates, and starts the animation on that tile, so the user also sees which key registered. The alternative is to call setPassWord directly from onKeyDown. That would skip the vibration and animation, or I would have to copy them a second time, adding to the duplication already in onCreate.

To click the right tile, the activity has to remember the tiles. I keep a LinearLayout array of ten, indexed by digit, plus a field for the clear tile. Filling that array is the natural moment to remove the nine copied listeners. A private helper, addDigitTile, takes the row, the digit string and the width. It calls getNumberTile with tileHeight, attaches the shared listener, stores the tile under Integer.parseInt of the digit and returns it. The digit parameter has to be final because the anonymous listener captures it.

Each row then becomes three calls in the same left-to-right order as before. getNumberTile still adds the container to the row before anything else happens, so the visual order of 1, 2, 3 and so on is unchanged. The zero tile keeps its double width by passing tileWidth * 2. The local mLin that was reused for every tile is no longer needed. The clear tile is assigned to the new field and keeps its own listener.

One small behavioural detail is worth stating. The zero tile's listener used to start the animation before vibrating, while the other nine vibrated first. Sharing one listener makes zero vibrate first as well. Both calls happen synchronously in the same click and neither waits on the other, so nobody should notice. It is the only difference in touch behaviour.

The clear scan moves into a method, clearLastDigit, so the header comment can name it as the second place that tests the "_" text. Its comment keeps the example about 1, 2, 3, clear, 9, which stays true because setPassWord still fills the first "_" slot and overwrites the stale digit value. The clear tile's listener still animates, vibrates, then calls clearLastDigit, in the same order as today.

In onKeyDown I map two contiguous key code ranges. KEYCODE_0 to KEYCODE_9 gives keyCode minus KEYCODE_0, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 gives keyCode minus KEYCODE_NUMPAD_0. Both ranges are consecutive in KeyEvent, so the subtraction yields 0 to 9 directly. KEYCODE_DEL maps to the clear tile. Any other key, and any case where the matching tile is still null, falls through to super.onKeyDown. Back therefore keeps its default handling, which on key release probably still ends in the overridden onBackPressed. That finishes HiddenAppsActivity.hiddenAppsActivityCtx as well as this screen, as before.

Auto-repeat needs care. A held key delivers repeated onKeyDown events with a rising repeat count. Without a check, holding 1 would fill all four slots, setPassWord would compare "1111" against the saved PIN, and on a mismatch it would clear and start filling again. I click the tile only when getRepeatCount is zero, and I still return true for the repeats so they are consumed rather than passed on. The same rule applies to Delete, so holding it removes one digit rather than wiping the whole entry.

Here are two worked examples. With no PIN saved, the default is "0000". Today, typing 0 0 0 0 on a keyboard leaves all four slots showing "_" and the screen stays up. With the new lines, each KEYCODE_0 press clicks digitTiles[0]. The slots fill left to right with "*", and the fourth press builds "0000", which equals savedPass, so test_passed calls finish(). The second example is typing 1, 2, 3 and then Delete. Today nothing happens. Afterwards the third slot goes back to "_", and typing 9 then 4 builds "1294". That is compared with the stored PIN, and on a mismatch everything resets with the wrongPass toast, exactly as a touch sequence would.

Some edge cases remain. If the activity has already called finish() after a correct PIN and a key event still arrives, all four slots show "*". setPassWord's first chain does nothing and its second block simply re-compares the full entry, as a fifth touch would today. performClick also plays the standard click sound where the system has sounds enabled, which matches touch and seems right. The tiles are clickable but not focusable, so they should not take key focus away from the activity. Digit events should therefore reach onKeyDown rather than being consumed by a view. That still has to be checked on a real device with a keyboard.

I considered also handling KEYCODE_FORWARD_DEL and Enter. Forward delete has no meaning when entry always appends, and Enter has nothing to confirm because the check runs on the fourth digit. Handling them would only add cases, so I leave both to the default path. No stored format changes: the PIN is still read from SAVED_PASSWORD with the same default, and the preferences file is untouched.

The header comment of the class has to change. It currently says setPassWord and the clear tile both test the "_" text, which becomes clearLastDigit. It should also say that keyboard digits and Delete act by clicking the matching tile. The comment above the first row moves with the code and now points at addDigitTile for the shared listener. The note about feedback running after finish() is still accurate.

A test in HiddenAppsTest, which already reaches the lock screen from the hidden apps screen, should pin several things down. Dispatching KEYCODE_0 four times with no saved PIN should finish the activity. KEYCODE_NUMPAD_1 should fill the first slot with "*". Delete after two digits should leave the second slot showing "_". A repeated KEYCODE_5 event with a repeat count above zero should leave the slots unchanged. An unrelated key such as KEYCODE_A should change nothing, and Back should still close both screens.

@@ -4,9 +4,10 @@
  * Each digit tile calls setPassWord, which fills the first empty slot. Once the fourth slot is
  * filled, setPassWord compares the digits with the PIN stored under SAVED_PASSWORD: a match
  * finishes the activity, and a mismatch clears every slot. A slot's "_" text is the only record of
- * whether it is empty, so setPassWord and the clear tile both test it. The static context, theme
+ * whether it is empty, so setPassWord and clearLastDigit both test it. The static context, theme
  * colour and typeface must be set in onCreate before any tile is built, because getNumberTile
- * reads them.
+ * reads them. Digit keys and Delete on a hardware keyboard click the matching tile, so they
+ * behave exactly like touching it.
  */
 package hitech.circlelauncher.hiddenapps.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -68,6 +70,12 @@
      * and compared as one string, so "0" counts like any other digit.
      */
     String firstDigitValue = "", secondDigitValue = "", thirdDigitValue = "", fourthDigitValue = "", extraText = "";
+    /**
+     * The keypad tiles for digits 0 to 9, indexed by digit, and the clear tile. Filled in onCreate
+     * so that onKeyDown can route a hardware key press through the same click path as a touch.
+     */
+    LinearLayout[] digitTiles = new LinearLayout[10];
+    LinearLayout clearTile;
     //===============================================================================================================
     private LinearLayout getNumberTile(LinearLayout mLin, String txt, int width, int height)
     {
@@ -92,6 +100,39 @@
         tv1.setBackgroundColor(Color.parseColor("#" + themeColor));
         mLin1.addView(tv1);
         return mLin1;
+    }
+    private LinearLayout addDigitTile(LinearLayout row, final String digit, int width)
+    {
+        // Builds the tile for one digit and gives it the shared click behaviour: enter the digit,
+        // then vibrate and animate. The tile is remembered under its digit for onKeyDown.
+        LinearLayout tile = getNumberTile(row, digit, width, tileHeight);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPassWord(digit);
+                doVibration();
+                v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
+            }
+        });
+        digitTiles[Integer.parseInt(digit)] = tile;
+        return tile;
+    }
+    //===============================================================================================================
+    private void clearLastDigit()
+    {
+        // Scans right to left and resets the last filled slot's display to "_". The stored
+        // digit is left in place, but setPassWord overwrites it because it fills the first
+        // "_" slot. Example: after 1, 2, 3, clear blanks the third slot; pressing 9
+        // refills it, so the entry continues as 1, 2, 9.
+        if (!fourthDigit.getText().toString().equalsIgnoreCase("_")) {
+            fourthDigit.setText("_");
+        } else if (!thirdDigit.getText().toString().equalsIgnoreCase("_")) {
+            thirdDigit.setText("_");
+        } else if (!secondDigit.getText().toString().equalsIgnoreCase("_")) {
+            secondDigit.setText("_");
+        } else if (!firstDigit.getText().toString().equalsIgnoreCase("_")) {
+            firstDigit.setText("_");
+        }
     }
     private void test_passed()
     {
@@ -150,6 +191,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    //===============================================================================================================
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Digit keys on the top row and the numeric pad, and Delete, are handled by clicking the
+        // matching tile, so a key press gives the same entry, vibration and animation as a touch.
+        // Repeats from a held key are consumed without effect, so holding 1 enters one digit
+        // rather than filling every slot. Every other key, including Back, goes to the default
+        // handling.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        View tile = null;
+        if (digit >= 0) {
+            tile = digitTiles[digit];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            tile = clearTile;
+        }
+        if (tile == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            tile.performClick();
+        }
+        return true;
     }
     //===============================================================================================================
     @Override
@@ -333,38 +403,12 @@
         parentLay3.setOrientation(LinearLayout.HORIZONTAL);
         nextLayResetUI.addView(parentLay3);
 
-        // Each digit tile calls setPassWord first, then vibrates and animates. If that digit
-        // completes a correct PIN, finish() has already been requested but the feedback still
-        // runs.
-        LinearLayout mLin = getNumberTile(parentLay3,"1",tileWidth,tileHeight);
-        mLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassWord("1");
-                doVibration();
-                v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
-            }
-        });
-
-        mLin = getNumberTile(parentLay3,"2",tileWidth,tileHeight);
-        mLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassWord("2");
-                doVibration();
-                v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
-            }
-        });
-
-        mLin = getNumberTile(parentLay3,"3",tileWidth,tileHeight);
-        mLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassWord("3");
-                doVibration();
-                v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
-            }
-        });
+        // Each digit tile calls setPassWord first, then vibrates and animates (see addDigitTile).
+        // If that digit completes a correct PIN, finish() has already been requested but the
+        // feedback still runs.
+        addDigitTile(parentLay3, "1", tileWidth);
+        addDigitTile(parentLay3, "2", tileWidth);
+        addDigitTile(parentLay3, "3", tileWidth);
         //===============================================================================================================
         //second row
         LinearLayout parentLay4 = new LinearLayout(lockScreenCtx);
@@ -373,35 +417,9 @@
         parentLay4.setOrientation(LinearLayout.HORIZONTAL);
         nextLayResetUI.addView(parentLay4);
 
-        mLin = getNumberTile(parentLay4,"4",tileWidth,tileHeight);
-        mLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassWord("4");
-                doVibration();
-                v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
-            }
-        });
-
-        mLin = getNumberTile(parentLay4,"5",tileWidth,tileHeight);
-        mLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassWord("5");
-                doVibration();
-                v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
-            }
-        });
-
-        mLin = getNumberTile(parentLay4,"6",tileWidth,tileHeight);
-        mLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassWord("6");
-                doVibration();
-                v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
-            }
-        });
+        addDigitTile(parentLay4, "4", tileWidth);
+        addDigitTile(parentLay4, "5", tileWidth);
+        addDigitTile(parentLay4, "6", tileWidth);
         //===============================================================================================================
         //third row
         LinearLayout parentLay5 = new LinearLayout(lockScreenCtx);
@@ -410,35 +428,9 @@
         parentLay5.setGravity(Gravity.CENTER);
         nextLayResetUI.addView(parentLay5);
 
-        mLin  = getNumberTile(parentLay5,"7",tileWidth,tileHeight);
-        mLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassWord("7");
-                doVibration();
-                v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
-            }
-        });
-
-        mLin = getNumberTile(parentLay5,"8",tileWidth,tileHeight);
-        mLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassWord("8");
-                doVibration();
-                v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
-            }
-        });
-
-        mLin = getNumberTile(parentLay5,"9",tileWidth,tileHeight);
-        mLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPassWord("9");
-                doVibration();
-                v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
-            }
-        });
+        addDigitTile(parentLay5, "7", tileWidth);
+        addDigitTile(parentLay5, "8", tileWidth);
+        addDigitTile(parentLay5, "9", tileWidth);
         //===============================================================================================================
         //fourth
         LinearLayout parentLay6 = new LinearLayout(lockScreenCtx);
@@ -447,36 +439,15 @@
         parentLay6.setOrientation(LinearLayout.HORIZONTAL);
         nextLayResetUI.addView(parentLay6);
         //===============================================================================================================
-        mLin = getNumberTile(parentLay6,"0",tileWidth * 2,tileHeight);
-        mLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                setPassWord("0");
-                v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
-                doVibration();
-            }
-        });
-        //===============================================================================================================
-        mLin = getNumberTile(parentLay6,lockScreenCtx.getResources().getString(R.string.clr),tileWidth,tileHeight);
-        mLin.setOnClickListener(new View.OnClickListener() {
+        addDigitTile(parentLay6, "0", tileWidth * 2);
+        //===============================================================================================================
+        clearTile = getNumberTile(parentLay6,lockScreenCtx.getResources().getString(R.string.clr),tileWidth,tileHeight);
+        clearTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(lockScreenCtx, R.anim.image_click));
                 doVibration();
-                // Scans right to left and resets the last filled slot's display to "_". The stored
-                // digit is left in place, but setPassWord overwrites it because it fills the first
-                // "_" slot. Example: after 1, 2, 3, clear blanks the third slot; pressing 9
-                // refills it, so the entry continues as 1, 2, 9.
-                if (!fourthDigit.getText().toString().equalsIgnoreCase("_")) {
-                    fourthDigit.setText("_");
-                } else if (!thirdDigit.getText().toString().equalsIgnoreCase("_")) {
-                    thirdDigit.setText("_");
-                } else if (!secondDigit.getText().toString().equalsIgnoreCase("_")) {
-                    secondDigit.setText("_");
-                } else if (!firstDigit.getText().toString().equalsIgnoreCase("_")) {
-                    firstDigit.setText("_");
-                }
+                clearLastDigit();
             }
         });
         //===============================================================================================================
